The find dialog forgets what was searched for as soon as its text is replaced, so going back to the previous search means retyping it. In the search field, the Up arrow should bring back the last text that was searched for, and the Down arrow should return to the text it displaced. Text edited after a recall must not be lost.

Today fireAction checks that the search text is non-empty and that a listener is registered, forwards the event, and keeps nothing. Once the field holds other text, the dialog has no record of the earlier search. This is easy to run into, because PrintControlsPanel keeps one dialog in a field and itself calls setSearchText on it, so the text can be replaced by the program as well as by typing. On a key press, the key handler on the search field reacts to Escape only, which leaves Up and Down free; a single-line Swing text field gives them no default meaning either.

I remember one search rather than a full list. A list needs a position, a size limit and a rule for duplicates, while the common need is to step back to the search just made. The natural place to remember it is inside the existing condition in fireAction, because that is where a search really goes out: an empty field or a dialog without listeners records nothing. I store the text before calling the listener, so a listener that changes the field cannot alter what is remembered.

Take a search for "invoice", after which the field is changed to "total". Pressing Up now does nothing in keyPressed and the field stays at "total". With the new handling, Up puts "invoice" in the field and sets "total" aside, and Down brings "total" back. If the field was empty before Up, Down makes it empty again, since an empty string is a valid displaced text and only null means that there is none.

Some key sequences need care. A second Up while "invoice" is already in the field must return early, otherwise "invoice" would overwrite the saved "total". If the recalled text is edited to "invoices", Down leaves it alone, because the field no longer matches the last search; pressing Up there saves "invoices" first, so it can still be recovered. Up before any search does nothing, as does Down without a recall. A new search clears the displaced text, so Down never goes back past a completed search. Both keys change the field through setSearchText rather than by touching the control, since that is probably where the Find Next button is brought into line with the text; that is worth confirming.

Action listeners still receive the same event under the same condition, and neither arrow key sends one, so recalling a text does not start a search. A test should drive the "invoice" and "total" sequence with Up, Up, Down and expect "total" at the end, then check that an edited recall survives Down. It should also cover Up on a fresh dialog, and confirm that the listener count rises only on Find Next or Enter.

@@ -56,6 +56,11 @@
 	private ActionListener actionListener;
 	private TextListener textListener;
 
+	// Text of the last search passed to the action listeners; null before the first one.
+	private String lastSearchText;
+	// Text that was in the field when the last search was recalled; null if there is none.
+	private String displacedText;
+
     public FindTextDialog(ViewerStrings viewerStrings, Frame parent)
     {
         // The false flag makes the dialog non-modal, so the parent frame stays usable while it is
@@ -184,6 +189,10 @@
 			{
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 					close();
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					recallLastSearch();
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					restoreDisplacedText();
 			}
 
 			public void keyReleased(KeyEvent e) 
@@ -245,7 +254,31 @@
 		// Forwards the event only if the text is non-empty and at least one listener is
 		// registered; otherwise it is dropped.
 		if (getSearchText().length() > 0 && actionListener != null)
+		{
+			// Remembered before the call, because a listener may change the search text.
+			lastSearchText = getSearchText();
+			displacedText = null;
 			actionListener.actionPerformed(e);
+		}
+	}
+
+	// Puts the last searched text back in the field and keeps the text it replaces.
+	void recallLastSearch()
+	{
+		String searchText = getSearchText();
+		if (lastSearchText == null || lastSearchText.equals(searchText))
+			return;
+		displacedText = searchText;
+		setSearchText(lastSearchText);
+	}
+
+	// Undoes recallLastSearch, unless the recalled text has been edited since.
+	void restoreDisplacedText()
+	{
+		if (displacedText == null || !getSearchText().equals(lastSearchText))
+			return;
+		setSearchText(displacedText);
+		displacedText = null;
 	}
 
 	void close()
